When the hovered advancement still has many entries left, the hover list can be taller than the advancements screen. The top of the list then runs off the edge, or the list covers the whole window and is hard to read. This is worst on small windows or with large GUI scales.

The list should never be taller than the screen. If everything fits, it should look exactly as it does now. If not, it should show as many entries as fit, followed by one last line saying how many more entries are hidden.

The handler runs after the advancements screen has drawn and only when GuiScreen.func_175283_s() holds. It finds the widget under the mouse and copies every string from progress.func_192107_d() into an ArrayList named remains. That list goes straight to GuiUtils.drawHoveringText, along with the screen width and height and a max text width of 0. Nothing limits how many lines go in. A widget with a long list of remaining entries therefore produces a hovering list of that many lines, whatever the value of screenAdvancements.field_146295_m.

Forge's hovering-text helper probably clamps the tooltip's top edge so its bottom stays on screen. That only helps when the tooltip is shorter than the screen. When it is taller, the clamp pushes the top above the screen, so the first entries are lost and the list covers everything. The clamp cannot fix this, so the handler has to decide how many lines to pass in.

I will put the trimming in a small static method that takes the list and the screen height and returns the list to draw. Keeping it apart from the reflection code makes it pure arithmetic on a List<String> and an int, so it can be tested without a running game. I make it package-private rather than private for that reason. The draw call then passes the method's result instead of remains, and the rest of the call stays as it is.

For the line budget, each hovering-text line after the first probably takes about ten pixels, with a few pixels of border and margin above and below. I name these as constants in the class: a line height of 10 and a vertical padding of 20. The number of lines that fit is then (screenHeight - 20) / 10. I would rather keep a little spare room than compute the helper's exact pixel layout, which belongs to Forge and could shift. A floor of 2 lines keeps at least one real entry plus the count line on a tiny window, where the sum could reach zero or go negative.

When the list fits, the method returns it unchanged. Anything that fits today is drawn line for line as before, with no extra line. When it does not fit, it keeps the first maxLines - 1 entries and adds "... and N more", where N is the number left out. The result is exactly maxLines long. I copy the sublist into a new ArrayList instead of returning a subList view, because adding the count line to a view would write through to remains.

Other approaches look tempting but are worse. Passing a smaller screen height to drawHoveringText changes only where the list is placed, not how many lines it has. A non-zero max text width wraps long lines and makes the list even taller. Dropping the list when it is too long would hide the information exactly when it matters most.

Take the 452 by 300 screen from the existing comment. The limit is (300 - 20) / 10 = 28 lines. If a widget has 40 remaining entries, the present code draws all 40 lines, which at ten pixels a line is roughly 400 pixels and does not fit in 300. The new code draws the first 27 entries and then "... and 13 more", 28 lines in total. A widget with 20 remaining entries is drawn exactly as today. On a screen 40 pixels tall, the limit is (40 - 20) / 10 = 2, so one entry and a count line show. At 20 pixels the sum is 0 and the floor of 2 applies.

The boundary is exact. A list of exactly maxLines entries is returned unchanged. A list of maxLines + 1 entries loses two, the count line reads "... and 2 more", and the total stays at maxLines. The first-match return and the conditions on func_192073_f().size() and func_192105_a() stay as they are, so which widget gets a list, and whether it gets one, does not change. The entries that are kept also keep the order in which func_192107_d() yields them.

Besides the method and the constants, I need a java.util.List import. The header comment, which says the list holds the strings from func_192107_d(), must also mention the trimming, or it becomes false. A test should pin down four things: a list at or under the limit comes back identical, a longer list comes back exactly at the limit with the correct count in the last line, a very small or zero height still yields two lines, and the caller's list is not changed.

@@ -2,8 +2,9 @@
  * Once the advancements screen has finished drawing, and only if GuiScreen.func_175283_s() holds,
  * this reads by reflection the selected tab, its map of advancement widgets and its scroll
  * offsets. It then finds the widget under the mouse and draws a hover list of the strings from
- * that widget's progress func_192107_d(). No state is kept between frames, and every field is
- * looked up again on each draw event.
+ * that widget's progress func_192107_d(), trimmed to the number of lines that fit the screen
+ * height with a last line counting the entries left out. No state is kept between frames, and
+ * every field is looked up again on each draw event.
  */
 package tornetro.eii;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.advancements.Advancement;
@@ -25,6 +27,13 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class AdvancementHandler {
+	// Height in pixels that each line of a hovering list takes, after the first.
+	private static final int LINE_HEIGHT = 10;
+	// Space kept free above and below the list, including its border.
+	private static final int VERTICAL_PADDING = 20;
+	// Fewest lines ever shown: one entry and the line counting the rest.
+	private static final int MIN_LINES = 2;
+
 	@SubscribeEvent
 	public void drawAdvancements(GuiScreenEvent.DrawScreenEvent.Post drawScreenEvent) {
 		// The Post event fires after the screen has drawn, so the extra list is drawn over the
@@ -58,7 +67,10 @@
 						if (advancement.func_192073_f().size() > 1 && !progress.func_192105_a()) {
 							ArrayList<String> remains = new ArrayList<>();
 							progress.func_192107_d().forEach(remains::add);
-							GuiUtils.drawHoveringText(remains, mouseX + 16, mouseY, screenAdvancements.field_146294_l,
+							// Long lists are cut to the screen height so that no entry is drawn off
+							// the top edge.
+							List<String> shownLines = fitToScreen(remains, screenAdvancements.field_146295_m);
+							GuiUtils.drawHoveringText(shownLines, mouseX + 16, mouseY, screenAdvancements.field_146294_l,
 									screenAdvancements.field_146295_m, 0, Minecraft.func_71410_x().field_71466_p);
 							// Returning on the first match draws at most one list per frame.
 							return;
@@ -72,4 +84,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the lines unchanged when they all fit a screen of the given height; otherwise
+	 * returns as many of the first lines as fit, followed by one line telling how many were
+	 * left out. The given list is never modified.
+	 */
+	static List<String> fitToScreen(List<String> lines, int screenHeight) {
+		int maxLines = Math.max(MIN_LINES, (screenHeight - VERTICAL_PADDING) / LINE_HEIGHT);
+		if (lines.size() <= maxLines) {
+			return lines;
+		}
+		int shown = maxLines - 1;
+		List<String> fitted = new ArrayList<>(lines.subList(0, shown));
+		fitted.add("... and " + (lines.size() - shown) + " more");
+		return fitted;
+	}
 }
